The content-details callback handles a movie (mode 0) and a web series (any other mode) in two copies of the same forty-odd lines. The two copies differ only in the view kind passed when a view is recorded. Any fix to parsing, the resume-row insert or update, or view recording has to be made twice, and the two copies can quietly drift apart.

Rewrite the handler as a single path that depends on the mode only for the view kind. Every mode must keep its exact current behaviour, and the field's documentation should say what the mode selects.

Today onResponse is a switch on mode with a case 0 and a default. Reading both bodies side by side, they run the same statements in the same order. Each casts the response to a String and calls player.getClass(), then reparses paramObject into a JsonObject and sets nameView from "name". Each derives the release date, reads "type" and stores the database on the player. Each looks up the row id, then either inserts a fresh ResumeContent or updates type and source, and finally calls AppUtils.recordView under either the user id or the device's android_id. Apart from comments and the local declarations, the only token that differs is the fourth argument to recordView: 1 in case 0 and 2 in the default branch.

The duplication has a cost even if nothing is currently wrong in either copy. Suppose someone later changes how the release date is read, which keys the insert pulls from the response, or what the update writes. They have to notice that the same block exists a screen further down. The default branch even carries a comment explaining that its locals reuse the declarations from case 0 because all cases of a switch share one scope. That is the kind of note that shows the structure is working against the reader. There is also a drift already: the comment above the update differs between the copies. The case 0 copy explains that name, poster and release date keep their inserted values, while the default copy says the series' row follows the episode being played. Both remarks describe one identical update call.

A second, smaller awkwardness is that paramObject is reassigned from a String to a JsonObject. Every later access is therefore written as ((JsonObject)paramObject).get(...). The parsed object deserves its own typed local. That removes about fifteen casts and makes the key reads legible.

The plan is to compute the view kind once from mode, as 1 when mode is 0 and 2 otherwise. Then the shared sequence runs a single time at method level. I considered keeping the switch and having each case only assign the kind. A plain conditional expression says the same thing in one line, and it reads directly as the rule the existing comment states: mode 0 records kind 1, any other mode records kind 2. I also considered extracting helper methods for the release date, the resume row and the view recording. That would make the method shorter, but it spreads a short linear sequence across several members for no gain in reuse. Each piece is used exactly once, so a single straight body stays easiest to follow.

Order of side effects matters and has to be preserved exactly, because absent keys in the response surface as exceptions at the point they are read. The new body keeps the same sequence. It sets nameView from "name", reads "release_date" (a second time when it is non-empty), reads "type", fetches the database onto player.resumeDatabase and calls getRowId. On the insert path it reads "poster" and then "name" again, then the Content_Type extra from the intent's extras. Then it inserts and reads the id back into player.resumeId. On the update path it sets player.resumeId and calls update with type, the id, the player's sourceType and this.source. Only after all of that does it read "id" for recordView. A response missing "poster" on first play therefore still fails at the same point as before, after nameView has already been set. A missing "id" still fails only after the resume row has been written.

The two recordView calls keep their shape. When player.userData is non-null, the view goes under String.valueOf(player.userId), followed by a return. Otherwise it goes under Settings.Secure.getString with "android_id". Even though this is now the end of the method, the return is still needed, because the android_id call follows it. I keep it, because, as the existing comment explains, it is the thing that stops the second call from running. Removing it would record the view a second time under the android_id whenever userData is set.

On the comments: the explanations of the release-date default, the database being stored before any DAO call, the meaning of a getRowId result of 0, the initial long fields and the read-back of the id all stay true, and move with the code. The comment about shared switch scope and reassigning activity no longer applies and goes away with the second copy. I merge the two update comments into one. Name, poster and release date keep their inserted values, and for a web series the row follows the episode being played. Both were true of the one update call, so the merged remark loses nothing. The leading comment now also states plainly that only the view kind depends on the mode.

The public field mode is set by the constructor and currently carries no documentation. Its meaning can only be learned by reading onResponse. Since the rewrite makes the mode's single effect explicit, I add a short doc comment on the field. It says 0 means a movie and records view kind 1, any other value means a web series and records view kind 2, and that parsing and resume-row handling do not depend on it. The field's name, type and visibility stay the same, and so do the constructor signature and the other public fields. Any code that builds this callback is unaffected.

Edge cases on mode follow from the old switch semantics. Only the literal 0 hit case 0; every other value, including negative ones, fell into default. The conditional mode == 0 ? 1 : 2 maps exactly the same set, so a mode of -1 or 7 still records kind 2.

A first worked example uses mode 0 on first play with a response whose name is "A", release_date is "", type is 3, id is 42 and poster is "p". Both old and new code set nameView to "A", leave releasedate as "", and read type 3. Assuming getRowId returns 0, both insert a ResumeContent carrying the player's contentId, sourceType, this.source, "p", "A", "", 0L, 0L, the Content_Type extra and 3, then set resumeId from a fresh getRowId. With userData set, both call recordView with the user id, 42 and kind 1, and return.

A second example uses mode 1, a row that already exists, and the same response except that release_date is "2020-01-01". The old default branch and the new body both take "2020-01-01" as the release date. Both set resumeId from getRowId and call update with 3, that id, sourceType and source. With userData null, both record the view under the android_id with 42 and kind 2.

A test should pin down the mode-to-kind mapping: 0 gives 1, while 1 and any other value, including a negative one, give 2. It should check both the user-id and android_id branches, and confirm that only one recordView call happens when userData is set. For the resume row it should cover the insert path, with the expected field values and resumeId read back afterwards, and the update path, with its exact arguments. It should also check that player.resumeDatabase is assigned in both. A response without "poster" on first play should still fail before any insert. An empty release_date should still be stored as the empty string.

Nothing else in the class needs to change. The imports are all still used: Gson, JsonObject, Settings, Intent, RemoteSyncClient, ResumeContent, ResumeContentDatabase, AppUtils and Player. ViewRecordCallback is referenced the same way as before, and no new library calls are introduced.

@@ -24,6 +24,10 @@
 public final class ContentDetailsCallback
   implements ResponseListener
 {
+  /**
+   * Selects how a view is recorded: 0 for a movie (view kind 1), any other value for a web series
+   * (view kind 2). Parsing the response and storing the resume row are the same for every mode.
+   */
   public final int mode;
   public final Player player;
   public final TextView nameView;
@@ -48,103 +52,59 @@
   @Override
   public final void onResponse(Object paramObject)
   {
-    // Mode 0 (a movie) records views with kind 1, any other mode (a web series) kind 2; both
-    // rewrite the stored type and source on an existing row.
-    switch (mode){
-      case 0:
-        String str = (String)paramObject;
-        player.getClass();
-        paramObject = new Gson().fromJson(str, JsonObject.class);
-        nameView.setText(((JsonObject)paramObject).get("name").getAsString());
-        String releasedate = "";
-        // An empty release date stays as the empty string the variable starts with.
-        if (!(((JsonObject)paramObject).get("release_date").getAsString().equals("")))
-        {
-          releasedate = ((JsonObject)paramObject).get("release_date").getAsString();
-        }
-        int type = ((JsonObject)paramObject).get("type").getAsInt();
-        // The database is fetched and stored on the player before any DAO call, so
-        // player.resumeDatabase is set for the rest of this method and for later callers.
-        player.resumeDatabase = ResumeContentDatabase.getInstance(player.getApplicationContext());
-        // A getRowId result of 0 is taken to mean that no row exists yet for this content id.
-        int rowcount = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-        // a new entry is stored on first play, otherwise the stored source is updated
-        if (rowcount == 0)
-        {
-          RemoteSyncClient localResumeContent = player.resumeDatabase.resumeContentDao();
-          int idOfCategory = player.contentId;
-          String str1 = player.sourceType;
-          String str2 = this.source;
-          String posterurl = ((JsonObject)paramObject).get("poster").getAsString();
-          String episodename = ((JsonObject)paramObject).get("name").getAsString();
-          String extras = this.intent.getExtras().getString("Content_Type");
+    // Mode 0 (a movie) records views with kind 1, any other mode (a web series) kind 2. Parsing,
+    // the resume row insert and the rewrite of the stored type and source on an existing row are
+    // the same for every mode, so only the view kind depends on it.
+    int viewKind = (mode == 0) ? 1 : 2;
+    String str = (String)paramObject;
+    player.getClass();
+    JsonObject response = new Gson().fromJson(str, JsonObject.class);
+    nameView.setText(response.get("name").getAsString());
+    String releasedate = "";
+    // An empty release date stays as the empty string the variable starts with.
+    if (!(response.get("release_date").getAsString().equals("")))
+    {
+      releasedate = response.get("release_date").getAsString();
+    }
+    int type = response.get("type").getAsInt();
+    // The database is fetched and stored on the player before any DAO call, so
+    // player.resumeDatabase is set for the rest of this method and for later callers.
+    player.resumeDatabase = ResumeContentDatabase.getInstance(player.getApplicationContext());
+    // A getRowId result of 0 is taken to mean that no row exists yet for this content id.
+    int rowcount = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
+    // a new entry is stored on first play, otherwise the stored source is updated
+    if (rowcount == 0)
+    {
+      RemoteSyncClient localResumeContent = player.resumeDatabase.resumeContentDao();
+      int idOfCategory = player.contentId;
+      String str1 = player.sourceType;
+      String str2 = this.source;
+      String posterurl = response.get("poster").getAsString();
+      String episodename = response.get("name").getAsString();
+      String extras = this.intent.getExtras().getString("Content_Type");
 
-          // The new row starts with both long fields at 0 and takes the release date, the
-          // Content_Type extra and the numeric type from the response.
-          localResumeContent.insert(new ResumeContent(0, idOfCategory, str1, str2, posterurl, episodename, releasedate, 0L,0L, extras, type));
-          // The id is read back after the insert so that player.resumeId points at the row just
-          // written.
-          player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-        }
-        else
-        {
-
-          player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-          // Name, poster and release date keep the values stored when the row was first inserted.
-          player.resumeDatabase.resumeContentDao().update( type, player.resumeId, player.sourceType, this.source);
-        }
-        Player activity = player.playerActivity;
-        // When userData is set, the view is recorded under userId; otherwise the device's
-        // Settings.Secure ANDROID_ID is used. The return stops the second call from also running.
-        if (player.userData != null) {
-          AppUtils.recordView(activity, String.valueOf(player.userId), ((JsonObject)paramObject).get("id").getAsInt(), 1, ViewRecordCallback.INSTANCE);
-          return;
-        }
-        AppUtils.recordView(activity, Settings.Secure.getString(player.getContentResolver(), "android_id"), ((JsonObject)paramObject).get("id").getAsInt(), 1, ViewRecordCallback.INSTANCE);
-        break;
-      default:
-        // Same steps as mode 0. str and the other locals reuse the declarations from case 0, which
-        // Java allows because all cases of a switch share one scope.
-        str = (String)paramObject;
-        player.getClass();
-        paramObject = new Gson().fromJson(str, JsonObject.class);
-        nameView.setText(((JsonObject)paramObject).get("name").getAsString());
-        releasedate = "";
-        if (!(((JsonObject)paramObject).get("release_date").getAsString().equals("")))
-        {
-          releasedate = ((JsonObject)paramObject).get("release_date").getAsString();
-        }
-        type = ((JsonObject)paramObject).get("type").getAsInt();
-        player.resumeDatabase = ResumeContentDatabase.getInstance(player.getApplicationContext());
-        rowcount = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-        if (rowcount == 0)
-        {
-          RemoteSyncClient localResumeContent = player.resumeDatabase.resumeContentDao();
-          int idOfCategory = player.contentId;
-          String str1 = player.sourceType;
-          String str2 = this.source;
-          String posterurl = ((JsonObject)paramObject).get("poster").getAsString();
-          String episodename = ((JsonObject)paramObject).get("name").getAsString();
-          String extras = this.intent.getExtras().getString("Content_Type");
-
-          localResumeContent.insert(new ResumeContent(0, idOfCategory, str1, str2, posterurl, episodename, releasedate, 0L,0L, extras, type));
-          player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-        }
-        else
-        {
-          player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
-          // the series' row follows the episode being played
-          player.resumeDatabase.resumeContentDao().update( type, player.resumeId, player.sourceType, this.source);
-        }
-        // activity is reassigned rather than redeclared, for the same shared-scope reason.
-        activity = player.playerActivity;
-        if (player.userData != null) {
-          AppUtils.recordView(activity, String.valueOf(player.userId), ((JsonObject)paramObject).get("id").getAsInt(), 2, ViewRecordCallback.INSTANCE);
-          return;
-        }
-        AppUtils.recordView(activity, Settings.Secure.getString(player.getContentResolver(), "android_id"), ((JsonObject)paramObject).get("id").getAsInt(), 2, ViewRecordCallback.INSTANCE);
-        break;
+      // The new row starts with both long fields at 0 and takes the release date, the
+      // Content_Type extra and the numeric type from the response.
+      localResumeContent.insert(new ResumeContent(0, idOfCategory, str1, str2, posterurl, episodename, releasedate, 0L,0L, extras, type));
+      // The id is read back after the insert so that player.resumeId points at the row just
+      // written.
+      player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
     }
+    else
+    {
+      player.resumeId = player.resumeDatabase.resumeContentDao().getRowId(player.contentId);
+      // Name, poster and release date keep the values stored when the row was first inserted;
+      // for a web series the row follows the episode being played.
+      player.resumeDatabase.resumeContentDao().update( type, player.resumeId, player.sourceType, this.source);
+    }
+    Player activity = player.playerActivity;
+    // When userData is set, the view is recorded under userId; otherwise the device's
+    // Settings.Secure ANDROID_ID is used. The return stops the second call from also running.
+    if (player.userData != null) {
+      AppUtils.recordView(activity, String.valueOf(player.userId), response.get("id").getAsInt(), viewKind, ViewRecordCallback.INSTANCE);
+      return;
+    }
+    AppUtils.recordView(activity, Settings.Secure.getString(player.getContentResolver(), "android_id"), response.get("id").getAsInt(), viewKind, ViewRecordCallback.INSTANCE);
 
   }
 
